The app-lock tests check that a recognised fingerprint opens the app from the launcher, but nothing checks the opposite case. A finger the sensor does not know should never get past the lock screen, and the PIN should still work afterwards. A regression that lets any fingerprint event finish the screen would pass every current test, and so would one that leaves the screen stuck after a refusal. We want a case covering a refused fingerprint at start-up: the lock screen stays open, the main screen is not started, and the correct PIN still unlocks the app.

Today the only fingerprint case is recognisedFingerprintUnlocks. It enrols a finger through SecuritySwitchesTest.enrolFinger, sets protection type 1 with PIN "2580", turns on the APP_LOCK preference, and clicks the fingerprint row in a fresh SecurityActivity. It then launches the splash screen, takes the lock screen it asked for, and calls authenticationSucceeds on the ShadowFingerprintManager. After idle(250) it expects the lock screen to be finishing and, once the result is handed back, MainActivity to be started. That covers the happy path only. Nothing asserts what the lock screen does when the sensor reports a failure. For a lock, that is the path that matters most.

The failure path can go wrong in two ways. The screen might finish on any fingerprint callback, treating failure like success, and let the app open. Or it might cancel or otherwise break its PIN handling once fingerprint authentication fails, so a user with a wet finger can no longer get in. The new case pins down both: after a failure the lock screen must not be finishing and the splash screen must not have started anything, and after that the PIN "2580" must still finish the lock screen and lead to MainActivity.

The setup for this case is the same as for the existing fingerprint test: the same enrolled finger, the same PIN and protection type, the same preference, and the same trip through the security screen. Copying those dozen lines would leave two copies to keep in step. Instead I move them into a private instance helper, fingerprintLock, that returns the ShadowFingerprintManager. It has to be an instance method because it calls security(), which is one. Its checks stay: the fingerprint row must be visible and clicking it must turn isFingerprintEnabled on. recognisedFingerprintUnlocks then starts with one call to the helper and keeps everything after it unchanged, so it drops none of its checks and no assertion gets looser.

I considered driving the failure through the PIN keypad instead, or typing a wrong PIN first. pinSetInSecurityGatesTheStart already covers the wrong PIN. The gap is specifically the fingerprint callback. Robolectric's ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds, and it reports to the same pending request the lock screen registered. That is the real counterpart to what the existing test does, and it needs no new import, since ShadowFingerprintManager is already imported.

Once the fingerprint fails, the test needs to check that nothing was started. lockScreen clears the splash screen's list of started activities, so after that getNextStartedActivity returning null means MainActivity was not started, the same reasoning pinSetInSecurityGatesTheStart relies on. I check that null before typing the PIN, so a start triggered by the failed fingerprint cannot hide behind the later, legitimate one.

For the second half I reuse typePin, which clicks each keypad key and idles once. Then idle(250), as the other unlock paths do, before checking isFinishing, handing the result back with giveResult and the recorded request.intent, and checking the started component's class name. Calling lockScreen before giveResult is still the required order, and the new case follows it.

As an example of values: under the current tests, a lock screen that finishes on authenticationFails passes everything, because no test ever calls that method. Under the new case it fails at assertFalse(lock.isFinishing()) right after idle(250). A lock screen that ignores the keypad after a failure currently passes too. The new case catches it when "2580" leaves isFinishing false. With a correct implementation, the refusal leaves isFinishing false and the next started activity null, and "2580" makes isFinishing true and starts MainActivity.

I deliberately leave out an assertion on the message text after the failure. The screen may reasonably show a hint about the unrecognised finger instead of the enter_pin prompt, and this case is about the lock holding, not about wording. For the same reason I assert nothing about keypad visibility after the failure. The outcome that matters is whether the app opens, and that is what the new case checks.

One failure is enough. The platform may lock the sensor out after several failed attempts, and stacking failures would tie the test to that policy rather than to the app. A single refusal followed by the PIN is the case users hit.

The class comment at the top describes what the tests drive. It says MainActivity starts only after the right PIN, pattern or fingerprint finishes the lock screen. I add one sentence saying that an unrecognised fingerprint leaves the lock screen open and the PIN still works there, so the comment names the new behaviour under test. No other comment becomes false. The static helpers that VaultAndRecycleBinTest calls, such as typePin, keep their signatures and behaviour.

@@ -5,6 +5,7 @@
  * giveResult. The settings land in the AppConfig singleton: protection type 1 after a PIN and 2
  * after a pattern. A SplashActivity built from the launcher intent must then stop at the lock
  * screen, and starts MainActivity only after the right PIN, pattern or fingerprint finishes it.
+ * A fingerprint the sensor does not recognise leaves the lock screen open, and the PIN still works.
  * Call lockScreen before giveResult, because lockScreen clears the caller's record of started
  * activities.
  */
@@ -161,6 +162,29 @@
         idle(0);
     }
 
+    /**
+     * Sets up fingerprint unlocking over PIN 2580: an enrolled finger, the app lock switched on,
+     * and the security screen's fingerprint row turned on. Returns the sensor so the test can
+     * report a recognised or an unrecognised finger.
+     */
+    private ShadowFingerprintManager fingerprintLock() {
+        // The device: a sensor with an enrolled finger, a secure lock screen, its key store.
+        ShadowFingerprintManager fingerprints = SecuritySwitchesTest.enrolFinger(app);
+        AppConfig config = AppConfig.getInstance(app);
+        config.setProtectionType(1);
+        config.setPassword("2580");
+        // The app-lock preference is switched on so the security screen treats the lock as active
+        // and offers the fingerprint row.
+        app.prefs.setBoolean(AppConfig.PrefKeys.APP_LOCK, true);
+
+        // Security: the fingerprint row turns fingerprint unlocking on.
+        SecurityActivity security = security();
+        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_fingerprint).getVisibility());
+        security.findViewById(R.id.ll_fingerprint).performClick();
+        assertTrue(config.isFingerprintEnabled());
+        return fingerprints;
+    }
+
     @Test
     public void pinSetInSecurityGatesTheStart() {
         // Security: the PIN row asks the lock screen to set a PIN.
@@ -302,20 +326,7 @@
 
     @Test
     public void recognisedFingerprintUnlocks() {
-        // The device: a sensor with an enrolled finger, a secure lock screen, its key store.
-        ShadowFingerprintManager fingerprints = SecuritySwitchesTest.enrolFinger(app);
-        AppConfig config = AppConfig.getInstance(app);
-        config.setProtectionType(1);
-        config.setPassword("2580");
-        // The app-lock preference is switched on so the security screen treats the lock as active
-        // and offers the fingerprint row.
-        app.prefs.setBoolean(AppConfig.PrefKeys.APP_LOCK, true);
-
-        // Security: the fingerprint row turns fingerprint unlocking on.
-        SecurityActivity security = security();
-        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_fingerprint).getVisibility());
-        security.findViewById(R.id.ll_fingerprint).performClick();
-        assertTrue(config.isFingerprintEnabled());
+        ShadowFingerprintManager fingerprints = fingerprintLock();
 
         SplashActivity splash = launch();
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
@@ -329,4 +340,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unrecognisedFingerprintKeepsTheLockAndThePin() {
+        ShadowFingerprintManager fingerprints = fingerprintLock();
+
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        PasswordActivity lock = lockScreen(splash, request);
+        // Robolectric reports a finger the sensor does not know: the lock screen stays open and
+        // the splash screen starts nothing.
+        fingerprints.authenticationFails();
+        idle(250);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The PIN still unlocks after the refused finger.
+        typePin(lock, "2580");
+        idle(250);
+        assertTrue(lock.isFinishing());
+        giveResult(lock, splash, request.intent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
